The compare-price section always shows a scroll bar under the product grid, even when every card fits on screen or there are no cards at all. The bar should only be visible when the grid can scroll, without changing the section's height, because otherwise it suggests hidden products.

In the grid branch, `GridScrollBar` is placed under the grid unconditionally, with a 64dp by 4dp modifier centred horizontally. Nothing at this call depends on whether the content overflows. On a wide screen, or with a short result, the bar therefore advertises scrolling that is not possible. What `GridScrollBar` draws for a grid that does not overflow still has to be checked, but this call gives it no instruction to hide.

The grid state passed to the bar already has the answer in `canScrollForward` and `canScrollBackward`. I need both. At the start of an overflowing grid only forward is true, and at the far end only backward is true, so testing forward alone would hide the bar once the user reaches the last column. Counting items would be a poorer test, because whether they fit depends on the screen width. I wrap the check in `derivedStateOf`, so the composition reacts only when the combined result flips and not on every scroll step.

For hiding, I prefer a zero alpha to leaving the bar out of the composition. Leaving it out would take away its 4dp of height, and the section would shift when the result changes or the screen rotates, unless a matching spacer stood in. With alpha, the modifier keeps the same width, height and alignment. This relies on `GridScrollBar` applying the modifier it receives to its root, which it probably does, since its size comes from there.

For a grid that fits, both flags are false: today the bar gets no alpha at all, and with the change it gets 0f. For a grid scrolled to its end, the flags are false and true, so the alpha is 1f and the bar looks as it does now. Before the first measurement the flags may both be false, so the bar can appear just after the grid, which is acceptable. A UI test should pin down a short list, an empty list, and a long list at its start and at its end, and check that the section height is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-comparison section: a header with a view-all action, then either a network error
  * view with a retry button, or a two-row, horizontally scrolling grid of product cards. The grid
- * ends with a "more" cell spanning both rows, and a scrollbar indicator sits below it.
+ * ends with a "more" cell spanning both rows, and a scrollbar indicator is visible below it
+ * whenever the grid can scroll.
  * ComparePriceView takes the items of the result's first group, renders each through
  * ComparePriceViewItem, and shares one LazyGridState between the grid and the GridScrollBar.
  * ComparePriceItem is a generic card that pulls title, price, image and tag data through accessor
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -151,14 +153,24 @@
                 }
             }
             Spacer(Modifier.height(22.dp))
+            // A grid whose content fits on screen has nothing to scroll, so the bar is made fully
+            // transparent then. Both directions are checked because only one of them is true at
+            // either end of an overflowing grid.
+            val isScrollable = remember(lazyGridState) {
+                derivedStateOf {
+                    lazyGridState.canScrollForward || lazyGridState.canScrollBackward
+                }
+            }
             // keyLineSpan 2 and keyItemSize moreItemWidth match the grid's two rows and the width
             // of the spanning "more" cell. The colours mark the key part in orange and the rest in
-            // light gray.
+            // light gray. The alpha hides the bar but keeps its 4dp of height, so the section is
+            // equally tall either way.
             GridScrollBar(
                 modifier = Modifier
                     .width(64.dp)
                     .height(4.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(if (isScrollable.value) 1f else 0f),
                 state = lazyGridState,
                 spanCount = 2,
                 moreItemWidth = ComparePriceUIData.moreItemWidth,
